The egg's opening and closing move by a fixed share of the travel on every drawn frame, so their length depends on the screen and not on the clock. A 120 Hz display plays them in half the time of a 60 Hz one, a taller view takes longer than a short one, and dropped frames stretch the motion.

Opening and closing should each take about 700 ms on any device and at any view size, still starting fast and slowing towards the end. The order of listener events and the start and end positions should stay as they are.

The animation is driven by its own drawing. While the state is IsOpening or IsClosing, onDraw draws the two halves, calls calcLift to push mLift forward and calls invalidate, which brings the next frame. Nothing in that loop looks at a clock. The only unit of progress is a draw, so the speed of the egg is the speed at which the platform happens to draw.

The amount per draw is a tenth of the travel, scaled down by the share still to go. When that product is 1 or less, calcLift adds a whole pixel instead. The first part covers a tenth of the remaining distance on each frame, whatever the size. The second part is a crawl of about ten single pixels at the end.

Take a travel of 200 pixels. The remaining distance shrinks by a factor of 0.9 per frame and drops under 10 after 29 frames, and ten more frames of one pixel finish it. That is 39 steps, about 650 ms at 60 Hz and about 325 ms at 120 Hz. The same egg opens twice as fast on the faster screen, which nobody chose.

Size matters too, though less. With a travel of 100 the same rule needs 32 steps, and with 400 it needs 46, so at 60 Hz the length runs from about 530 ms to about 770 ms. A slow device is the third case: each dropped frame adds its full length to the animation, because the next draw takes up exactly where the last one left off.

What I want is for mLift to be a function of elapsed time. Each frame asks how long the animation has been running and places the top half accordingly. More frames then give a smoother motion and fewer frames a coarser one, but the end comes at the same moment. MAX_PROGRESS_AMOUNT is 700 and sits beside the state, yet calcLift does not consult it. 700 ms is close to what the present rule gives at 60 Hz for ordinary sizes, so I take that number as the duration and give the constant a name that says so.

For the shape of the motion I use a cubic ease-out: the remaining share is one minus the elapsed share, cubed. It starts fast and settles gently, as the present rule does, and it reaches the end without needing a one-pixel tail. With a travel of 200, 350 ms leaves an eighth to go, so mLift is 175. The present rule has run 21 steps at 60 Hz by then and stands at about 178, so the feel there is nearly unchanged. At 120 Hz the present rule has already finished by 350 ms, while the new one gives 175 there as well.

A ValueAnimator would be the obvious alternative. It would bring its own lifecycle: it has to be cancelled when the view goes away, and its end callback would compete with onDraw over who switches the state and tells the listener. The view already has a working invalidate loop and a clear place where the state changes, so replacing the source of progress is the smaller step. Scaling the existing step by the time since the previous frame would be another way, but the minimum of one pixel would keep the size dependence, and small errors would add up over the frames.

For the clock I use getDrawingTime from View. It belongs to the current drawing pass, so it suits a position that is computed inside onDraw. The start time is taken on the first animated frame and not in toggleEgg. If the main thread is busy between the toggle and the first draw, measuring from the toggle would make the egg jump into the middle of its travel. Taken on the first frame, the elapsed time there is 0 and the top half is drawn exactly at its starting position, as it is today.

That calls for a marker meaning that no frame has been drawn yet. Zero is a poor choice, because getDrawingTime returns 0 for a view that is not attached, so I use -1. toggleEgg resets both mLift and the start time whenever it starts a movement, in both directions. Today opening relies on mLift having been zeroed by the animation before it, and the comment on the method says so; with one shared reset that asymmetry goes away and the comment has to change with it.

The end condition keeps its meaning. From 700 ms on, the remaining share is 0 and mLift equals the travel exactly, so the last moving frame is drawn at the end position and the state switches in that same draw. At present mLift can run past the travel, which is why the finishing branch has its own set of coordinates. Since the lift now lands exactly, one drawing call serves both the moving and the final frame. The cubic can round up to the full travel a couple of milliseconds early in float arithmetic, which is harmless because the position is already the final one.

Zero travel still has to finish on the first draw. The computed lift is 0, the comparison asks whether the lift is at least the travel, and it is, so the state moves on at once and does not hold a still egg for 700 ms. A resize in mid-animation also comes out better, since the lift is worked out afresh from the current travel and is no longer a pixel count left from the old size.

The listener order stays. When closing ends, mLift and mEggState are settled before onFinishClosing is called, so a listener that calls toggleEgg from there finds InitialEgg and can start a new opening. toggleEgg still ignores calls in the two moving states. CreateEventFragment checks isOpened before toggling and sets a listener only when there is none, and neither of those needs to change. What it will notice is timing: isOpened turns true, and onFinishClosing arrives, on the first frame at or after roughly 700 ms. An animation whose view goes undrawn for a while no longer resumes where it stopped but shows the end position on its next draw.

The two moving cases repeat the same rectangles and bitmap calls four times over, differing only in the top of the upper half. I put that into one drawing helper that takes this coordinate. Opening passes the travel minus the lift, closing passes the lift. The log texts stay, and because calcLift now runs before them, the value they print is still the one drawn in that frame.

The arithmetic goes into a small static method that takes the elapsed time and the travel, so that a test can pin it down without a screen. For a travel of 200 it should give 0 at 0 ms, 175 at 350 ms and exactly 200 at 700 ms and at any later time, and it should give 0 for a travel of 0. A negative elapsed time, which can arise if the view is drawn detached after starting attached, should give 0 and not a negative lift. A test on an attached view should further check that closing ends in one onFinishClosing call and that a toggle in mid-movement changes nothing.

@@ -2,8 +2,9 @@
  * Draws an egg from three asset bitmaps and animates it opening and closing: a whole egg, a bottom
  * half and a top half that slides up into empty headroom above the egg. toggleEgg moves the state
  * from closed to opening, or from open to closing, and calls invalidate. Each onDraw then draws
- * the frame for the current state, advances mLift through calcLift and invalidates again until the
- * top half reaches its end position, where the state switches. The listener hears start events
+ * the frame for the current state and invalidates again until the top half reaches its end
+ * position, where the state switches. calcLift derives mLift from the time since the first frame
+ * of the animation, so its length does not depend on the frame rate. The listener hears start events
  * from toggleEgg and finish events from onDraw.
  */
 package com.meltanor.app.ui_features.custom_views;
@@ -71,15 +72,30 @@
     private Rect mRectSrcTopEgg = new Rect();
     private RectF mRectDstTopEgg = new RectF();
 
-    private static final int MAX_PROGRESS_AMOUNT = 700;
+    /**
+     * Length of one opening or closing in milliseconds, whatever the view size or frame rate.
+     */
+    private static final long ANIMATION_DURATION_MS = 700;
+
+    /**
+     * Value of mStartTime until the first frame of an animation is drawn; drawing times are never
+     * negative.
+     */
+    private static final long NOT_STARTED = -1;
 
     private EggState mEggState = EggState.InitialEgg;
 
     /**
-     * Pixels the top half has travelled in the current animation; it is set back to 0 when each
-     * animation ends.
+     * Pixels the top half has travelled in the current animation, worked out anew on each frame;
+     * it is set back to 0 when each animation starts and ends.
      */
     private float mLift = 0;
+
+    /**
+     * Drawing time of the first frame of the current animation. It is taken in onDraw and not in
+     * toggleEgg, so a late first frame does not skip the beginning of the movement.
+     */
+    private long mStartTime = NOT_STARTED;
 
     public FlockEgg(Context context) {
         super(context);
@@ -144,8 +160,6 @@
 
         // Headroom in view pixels, which is also the distance the top half travels.
         float addedHeightResult = addedHeight / onePercentOfTwoParts * onePercentHeight;
-
-        float step;
 
         switch (mEggState) {
             case InitialEgg:
@@ -168,56 +182,32 @@
                 break;
 
             case IsOpening:
+                calcLift(addedHeightResult);
                 Lgi.p(EggState.IsOpening.toString() + ", mLift = " + mLift + ", addedHeightResult = " + addedHeightResult);
-                mRectDstBottomEgg.set(0, getHeight() - bottomEggHeight, getWidth(), getHeight());
                 // The top half starts at the closed position and rises by mLift; invalidate keeps
-                // frames coming until mLift reaches the headroom. With zero headroom this check
-                // fails at once and the state switches on the first draw.
-                if (mLift < addedHeightResult) {
-                    mRectDstTopEgg.set(0, addedHeightResult - mLift, getWidth(), topEggHeight + addedHeightResult - mLift);
-                    canvas.drawBitmap(mBitmapBottomPart, mRectSrcBottomEgg, mRectDstBottomEgg, null);
-                    canvas.drawBitmap(mBitmapTopPart, mRectSrcTopEgg, mRectDstTopEgg, null);
-
-                    // A tenth of the travel, which calcLift then scales down; with travel 200 the
-                    // first frames move 20, then 18.
-                    step = addedHeightResult / 10;
-                    calcLift(step, addedHeightResult);
-
-                    invalidate();
-                } else {
-                    mRectDstTopEgg.set(0, 0, getWidth(), topEggHeight);
-                    canvas.drawBitmap(mBitmapBottomPart, mRectSrcBottomEgg, mRectDstBottomEgg, null);
-                    canvas.drawBitmap(mBitmapTopPart, mRectSrcTopEgg, mRectDstTopEgg, null);
-
+                // frames coming. On the last frame mLift equals the headroom, so the open position
+                // is drawn before the state switches. With zero headroom that is the first draw.
+                drawTwoParts(canvas, addedHeightResult - mLift, topEggHeight, bottomEggHeight);
+                invalidate();
+
+                if (mLift >= addedHeightResult) {
                     mLift = 0;
                     mEggState = EggState.Rest;
-                    invalidate();
                 }
                 break;
 
             case IsClosing:
+                calcLift(addedHeightResult);
                 Lgi.p(EggState.IsClosing.toString() + ", mLift = " + mLift + ", addedHeightResult = " + addedHeightResult);
-                mRectDstBottomEgg.set(0, getHeight() - bottomEggHeight, getWidth(), getHeight());
-                if (mLift < addedHeightResult) {
-                    // Mirrors opening: the top half starts at 0 and sinks by mLift.
-                    mRectDstTopEgg.set(0, mLift, getWidth(), topEggHeight + mLift);
-                    canvas.drawBitmap(mBitmapBottomPart, mRectSrcBottomEgg, mRectDstBottomEgg, null);
-                    canvas.drawBitmap(mBitmapTopPart, mRectSrcTopEgg, mRectDstTopEgg, null);
-
-                    step = addedHeightResult / 10;
-                    calcLift(step, addedHeightResult);
-
-                    invalidate();
-                } else {
-                    // Draws the closed position for one frame; the next draw under InitialEgg
-                    // shows the whole egg bitmap instead.
-                    mRectDstTopEgg.set(0, addedHeightResult, getWidth(), topEggHeight + addedHeightResult);
-                    canvas.drawBitmap(mBitmapBottomPart, mRectSrcBottomEgg, mRectDstBottomEgg, null);
-                    canvas.drawBitmap(mBitmapTopPart, mRectSrcTopEgg, mRectDstTopEgg, null);
-
+                // Mirrors opening: the top half starts at 0 and sinks by mLift.
+                drawTwoParts(canvas, mLift, topEggHeight, bottomEggHeight);
+                invalidate();
+
+                if (mLift >= addedHeightResult) {
+                    // This frame shows the two halves in the closed position; the next draw under
+                    // InitialEgg shows the whole egg bitmap instead.
                     mLift = 0;
                     mEggState = EggState.InitialEgg;
-                    invalidate();
 
                     if (mListener != null) {
                         mListener.onFinishClosing();
@@ -242,13 +232,14 @@
     }
 
     /**
-     * Opening relies on mLift already being 0, since each animation resets it when it ends;
-     * closing resets it here as well.
+     * Both directions start from a reset lift and start time; the clock begins to run with the
+     * first frame drawn after this call.
      */
     public void toggleEgg() {
         switch (mEggState) {
             case InitialEgg:
                 mEggState = EggState.IsOpening;
+                resetLift();
                 if (mListener != null) {
                     mListener.onStartOpening();
                 }
@@ -263,7 +254,7 @@
 
             case Rest:
                 mEggState = EggState.IsClosing;
-                mLift = 0;
+                resetLift();
                 if (mListener != null) {
                     mListener.onStartClosing();
                 }
@@ -272,23 +263,44 @@
         }
     }
 
-    // The lift step shrinks as the lift approaches its maximum, but never drops below 1
-    private void calcLift(float step, float addedHeightResult) {
-        float delta;
-        // delta = step × (1 − mLift / travel). With travel 200 and step 20, mLift 0 gives 20 and
-        // mLift 100 gives 10, while mLift 190 gives exactly 1, which takes the +1 branch and
-        // finishes the travel in whole pixels.
-        float onePercentOfMax = addedHeightResult / 100;
-        float currentOnePercent = mLift / onePercentOfMax;
-        float deltaPercent = 100f - currentOnePercent;
-        deltaPercent = deltaPercent / 100;
-        delta = step * deltaPercent;
-        if (delta > 1f) {
-            mLift = mLift + delta;
-        } else {
-            mLift++;
-        }
-
+    private void resetLift() {
+        mLift = 0;
+        mStartTime = NOT_STARTED;
+    }
+
+    /**
+     * Draws both halves for one frame of an animation: the bottom half stands on the lower edge of
+     * the view, and the top half begins at topEggTop.
+     */
+    private void drawTwoParts(Canvas canvas, float topEggTop, float topEggHeight, float bottomEggHeight) {
+        mRectDstBottomEgg.set(0, getHeight() - bottomEggHeight, getWidth(), getHeight());
+        mRectDstTopEgg.set(0, topEggTop, getWidth(), topEggTop + topEggHeight);
+        canvas.drawBitmap(mBitmapBottomPart, mRectSrcBottomEgg, mRectDstBottomEgg, null);
+        canvas.drawBitmap(mBitmapTopPart, mRectSrcTopEgg, mRectDstTopEgg, null);
+    }
+
+    /**
+     * Sets mLift for the frame being drawn; the first frame of an animation starts its clock.
+     */
+    private void calcLift(float addedHeightResult) {
+        long now = getDrawingTime();
+        if (mStartTime == NOT_STARTED) {
+            mStartTime = now;
+        }
+        mLift = liftAt(now - mStartTime, addedHeightResult);
+    }
+
+    /**
+     * The lift grows fast at first and slows towards the end: lift = travel × (1 − remaining³),
+     * where remaining is the share of the duration still to go. With travel 200, 0 ms gives 0,
+     * 350 ms gives 175, and 700 ms or more gives exactly 200.
+     */
+    static float liftAt(long elapsedMs, float travel) {
+        float elapsed = elapsedMs * 1.0f / ANIMATION_DURATION_MS;
+        // A detached view reports drawing time 0, which can lie before the start time.
+        elapsed = Math.max(0f, Math.min(1f, elapsed));
+        float remaining = 1f - elapsed;
+        return travel * (1f - remaining * remaining * remaining);
     }
 
 }
